Showing a project item while the host's state is already saved, or while it has no fragment manager, updates the buttons and tells the listeners about the new item, but the container keeps the old screen. Nothing makes up for it later: a refresh of the item leaves the old screen in place too. The user returns to buttons for one project above the content of another. The container should catch up with the last shown item when the host resumes, or at the latest on the next show, refreshes included. Listeners should not be told twice.

In show, the call to controller.updateButtons(item) runs unconditionally, and so do onNavigationItemChanged and select at the end. The fragment swap in the middle sits behind three conditions: replace is true, owner.fragmentManager is not null, and isStateSaved is false. When either of the last two fails, the swap is skipped and no trace of it is kept. The comment there explains why skipping is right, since a commit would throw, but nothing restores agreement between the buttons and the container afterwards.

Take a host showing the list whose state is saved, and a call show(project 7, transition, true). Today the buttons and listeners move to project 7 while the container keeps the list. If the host resumes and show(project 7, transition, false) follows as a refresh, replace is false, so the list stays. With the new lines the first call stores project 7 in pendingItem, and the next fragment resume in that manager commits its details screen. If the refresh comes first and the host can take a commit by then, the refresh makes the swap itself.

One way out would be commitAllowingStateLoss, which avoids the exception. I decide against it because the host may be recreated from the state it saved earlier, and the swap would then be lost just as silently. It also does nothing for a null fragment manager. Remembering the item and swapping later handles both cases and keeps the rule that nothing is committed after the state is saved.

For the moment to retry, I use the fragment manager's own lifecycle callbacks, because owner gives me the manager already and I would rather not demand a new hook from the host. I pick the resumed callback over the started one. A host can save its state while paused and come back without stopping, in which case its fragments resume but do not start again. By the time a fragment resumes, the manager accepts commits, and commit only queues the transaction, so calling it from inside the callback is safe.

The callback depends on some fragment of that manager resuming. With an empty container, a null manager, or a host rebuilt with a different manager, it may never fire. That is why show also swaps when pendingItem is set, even if replace is false. The navigator is stored in the controller's data, so it probably outlives a single host view, which makes the second route worth having. A refresh with nothing outstanding still leaves the container alone.

Several shows can arrive while the state is saved. Each overwrites pendingItem, so only the last item is ever put in the container. Registering the callback every time would stack copies of it, so I unregister the same object before registering it. The callback removes itself before it swaps, and swapTo clears pendingItem before committing, so a leftover callback that fires after a show has already caught up finds nothing to do. If the manager still refuses at that point, swapTo simply stores the item and waits again.

To let both show and the callback reach the swap, it moves into a private function that takes only the item. The opening arguments and the fade setting are then read when the swap really happens, which suits a delayed one. The listeners stay in show, so they hear of each item once, before a delayed swap rather than after it. The header comment describes the swap as coming first, so it needs a sentence on this case. Whether any listener expects the new fragment to be in place already still has to be checked, though it could not rely on that today either when the swap is skipped.

A test should use a manager whose state is saved, show two items, and check that nothing is committed and that each listener hears of each item once. After resuming, exactly one transaction should carry the second item, and another resume should add none. A second test should start from a null manager, supply one, and check that a show with replace false swaps once and that the following refresh does not.

@@ -1,11 +1,14 @@
 /*
  * Shows project navigation items by swapping the host container's fragment for a project list or a
  * single project's details. It then notifies the host's navigation listeners of the change and of
- * the selection. Button state is updated first, on every show, refreshes included.
+ * the selection. Button state is updated first, on every show, refreshes included. A swap that the
+ * host cannot take yet is made up for later, after those notifications.
  */
 package app.runtime.navigation.projects
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.catalog.tabs.SearchableController
 import app.runtime.navigation.Navigator
@@ -28,12 +31,44 @@
     private val animated: Lazy<Boolean>
 ) : Navigator<ProjectNavigationItem>(state) {
 
+    /**
+     * The last shown item whose fragment the host could not take yet, or null if none is outstanding.
+     */
+    private var pendingItem: ProjectNavigationItem? = null
+
+    /**
+     * Makes the outstanding swap once a fragment of the host resumes, as commits are allowed again then.
+     */
+    private val swapOnResume = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            pendingItem?.let { swapTo(it) }
+        }
+    }
+
     override fun show(item: ProjectNavigationItem, transition: NavigationTransition, replace: Boolean) {
         controller.updateButtons(item)
+        // A refresh swaps too while an earlier swap is outstanding, because the container then still
+        // shows an older item.
+        if (replace || pendingItem != null) {
+            swapTo(item)
+        }
+        owner.listenersOf<ProjectNavigationListener>().forEach { it.onNavigationItemChanged(item, transition) }
+        // select follows the change notification, so listeners learn of the new item before its
+        // selection.
+        select(item)
+    }
+
+    /**
+     * Puts the fragment of the item in the host's container, or keeps the item for later if the
+     * host cannot take it now.
+     */
+    private fun swapTo(item: ProjectNavigationItem) {
         val fragmentManager = owner.fragmentManager
         // The fragment is not swapped once the host's state is saved, because a commit would then
-        // throw. Buttons and listeners are still notified.
-        if (replace && fragmentManager != null && !fragmentManager.isStateSaved) {
+        // throw.
+        if (fragmentManager != null && !fragmentManager.isStateSaved) {
+            pendingItem = null
             val fragment = if (item.type == ProjectNavigationItem.Type.SINGLE_PROJECT) {
                 ProjectDetailsFragment().apply {
                     // The details screen gets the host's opening mode and key, plus the project id
@@ -50,11 +85,12 @@
                 .setTransition(if (animated.value) FragmentTransaction.TRANSIT_FRAGMENT_FADE else FragmentTransaction.TRANSIT_NONE)
                 .replace(owner.containerId, fragment)
                 .commit()
+        } else {
+            pendingItem = item
+            // Unregistered first, so that repeated shows do not stack the callback.
+            fragmentManager?.unregisterFragmentLifecycleCallbacks(swapOnResume)
+            fragmentManager?.registerFragmentLifecycleCallbacks(swapOnResume, false)
         }
-        owner.listenersOf<ProjectNavigationListener>().forEach { it.onNavigationItemChanged(item, transition) }
-        // select follows the change notification, so listeners learn of the new item before its
-        // selection.
-        select(item)
     }
 
     override fun select(item: ProjectNavigationItem) =
